The home-rules tests leave several behaviours half-checked. The ETA test only compares the first cab row, so a wrong ETA on any other brand's row would go unnoticed. The distance rule is only tested from the refusing side, so a rule that refused every drop would still pass. The out-of-service test does not check that the cab list stays empty. The permission test does not confirm that the activity asked for exactly the two permissions it then denies. These cases should be covered so that regressions in the home screen's rules are caught.

The ETA test opens the screen at a Bengaluru point and waits until the first row of `cabListView` has text in `tvETA2`. It then rebuilds the distance-matrix request for the cabs of that first row's brand and asserts that this one row shows the smallest rounded duration plus 2 as "N Mins". Each row in that list belongs to a brand, and each brand's ETA comes from its own set of origins. A screen that filled the first row correctly and then reused that value, or took a stale origin list for later rows, would still pass. The wait has the same gap, because it only looks at row 0. When the assertions run, the other rows may not have their ETA yet.

I want every row checked against the ETA for its own brand. The most direct way is to move the origins-building and the repeated distance-matrix request into a private helper that takes the sandbox cab array, a brand name and the camera target, and returns the expected text. The test then walks every child of the RecyclerView, reads that row's `tvBrandName`, and compares its `tvETA2` with the helper's result. I pass the brand as the assertion message so a failure says which row went wrong. The wait moves into a second small helper that returns true only once the list has rows and every row shows non-empty ETA text. `Home.runUntil` already takes a lambda returning a boolean, so `() -> etasShown(list)` fits it without other changes.

I could also keep the loop inline and just wrap the existing block in an outer loop over rows. That would rebuild the trafficeta check once per row and nest three loops in one test method, which is harder to read than the current code. With the helper, the "-2" trafficeta check stays a single pass over the sandbox cabs in the test itself. That check is unchanged: every cab must still carry "-2". Only the brand filtering moves into the helper.

Moving the code into a helper exposes one edge case. If a row's brand has no cabs in the sandbox reply, origins is empty. The repeated request then has no rows, `best` stays at `Long.MAX_VALUE`, and the expected text becomes a huge number followed by " Mins". That would fail with a confusing message. The helper therefore asserts that origins is non-empty, with a message naming the brand, before it makes the request. This adds a check and loosens nothing. A row for a brand that has no cab in the reply is itself a fault worth flagging.

The arithmetic stays as it is, including its comment. For a duration of 250 s, ceil(250 / 60.0) = ceil(4.17) = 5, and max(1, 5) + 2 = 7, giving "7 Mins". For 0 s, max(1, 0) + 2 = 3. Suppose a second brand has cabs 250 s and 400 s away. Its row must show 7, because the minimum of 7 and ceil(6.67) + 2 = 9 is 7. Today nothing checks that row. With the change, a row showing the first brand's value would fail if that value differs.

The second gap is in the distance rule. `dropTooCloseToPickupIsRefusedAndTheCameraReturns` drops 0.0004° north and east of a Mumbai pickup, roughly 60 m away. It asserts the same-place toast and an empty `tvDropAddress`. Nothing tests the other side, so a rule that rejected every drop would satisfy the test. I add a test that opens the screen at the same pickup with a fresh number and drops 0.0100° north and east, at 19.0761, 72.8780. At this latitude that is about 1.11 km north and 1.05 km east, roughly 1.5 km apart and well clear of any same-place threshold. It asserts two things. The last toast must not be the `same_pickup_drop` string, and the drop address field must no longer be empty.

I chose "not empty" for the address rather than equality with the label passed to `Home.drop`. That helper probably feeds the label through as the address, but I have not confirmed how it reaches the field. The refused case already pins the empty string, so non-empty is enough to show that the drop took. I use `assertNotEquals` for the toast because `SignedIn.lastToast()` may be null when nothing was shown, and that call handles null without trouble. Both `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses, so they only need static imports.

In the out-of-service test, the comment says no cab markers may be drawn and the map check covers that. The cab list is the other place cabs appear on this screen, and it is never looked at. I add an assertion that `cabListView` has zero children once the out-of-service message has filled. The existing wait on the message text is a good point to check this: the screen has clearly decided the location is unserved by then, so an empty list is the settled state and not an early one.

In the permission test, the comment says the answer "denies both entries". The reply array is built with exactly two `PERMISSION_DENIED` values, but nothing checks that the activity asked for two permissions. If it asked for one or three, the denial array would no longer match what was asked. I add an assertion that `asked.requestedPermissions.length` is 2, placed right after the request-code check. The later denial then rests on a fact the test has confirmed.

The header comment lists the rules the file covers and says the ETA test repeats the request. Both stay true. I extend "drops too near the pickup" to mention that drops far enough away are accepted. The class Javadoc already speaks of too-short trips, and that wording still fits both drop tests.

I leave the sync test alone. What it checks depends on what the argument to `Home.runSync` means, and I cannot settle that from these lines. Adding a third run with an immediate count would probably pass vacuously if the calls are asynchronous.

Only the new drop test needs a distinct phone number, 9876510026, following the numbering of the others. That way it probably gets its own signed-in state in the sandbox and does not share it with the too-close test.

A maintainer reading a failure should now get precise signals. A brand-named message means a row's ETA differs from its own distance-matrix result. A "no cabs for" message means a row has a brand absent from the sandbox reply. A non-empty-address failure means a clearly valid drop was rejected. No existing assertion is dropped or weakened. The first-row comparison is included in the all-rows loop, the trafficeta check keeps its meaning, and the distance-matrix-call check is kept word for word.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the home screen applies behind its cards: out-of-service areas, denied location
- * permission, drops too near the pickup, ETAs taken from the distance matrix, and sync throttling.
+ * permission, drops too near the pickup (and ones far enough that must be kept), ETAs taken from
+ * the distance matrix for every cab row, and sync throttling.
  * Each test opens PickupLocationActivity against the sandbox server, waits with Home.runUntil, and
  * asserts on views, map state or the sandbox call log. The ETA test repeats the screen's
  * distance-matrix request itself to compute the expected minutes. The sync test counts
@@ -9,6 +10,8 @@
 package com.gardania.merucab.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
 		assertEquals("Sorry, we do not serve this location yet", ((TextView) a.findViewById(R.id.bubbleTextContact)).getText().toString());
 		assertEquals(a.getString(R.string.no_address_found), Home.pickup(a));
 		assertEquals(0, a.getGoogleMap().getMarkers().size());
+		// Nor may the cab list below the map hold any row for an unserved point.
+		assertEquals(0, ((RecyclerView) a.findViewById(R.id.cabListView)).getChildCount());
 	}
 
 	@Test
@@ -62,6 +67,8 @@
 		PickupLocationActivity a = Robolectric.buildActivity(PickupLocationActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
 		assertEquals(999, asked.requestCode);
+		// Two permissions must be asked for, matching the two denials given below.
+		assertEquals(2, asked.requestedPermissions.length);
 		// Answers with the same request code the activity used and denies both entries.
 		a.onRequestPermissionsResult(999, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 		View card = a.findViewById(R.id.llLocation);
@@ -84,35 +91,35 @@
 	}
 
 	@Test
+	public void dropFarEnoughFromPickupIsAccepted() throws Exception {
+		PickupLocationActivity a = Home.open("9876510026", 19.0661, 72.8680);
+		// The drop is 0.0100° north and east of the pickup, about 1.11 km by 1.05 km at this
+		// latitude, roughly 1.5 km apart, and must be kept without the same-place toast.
+		Home.drop(a, 19.0761, 72.8780, "Across town");
+		assertNotEquals(a.getString(R.string.same_pickup_drop), SignedIn.lastToast());
+		assertFalse(((TextView) a.findViewById(R.id.tvDropAddress)).getText().toString().isEmpty());
+	}
+
+	@Test
 	public void withoutTrafficEtasTheDistanceMatrixGivesThem() throws Exception {
 		PickupLocationActivity a = Home.open("9876510024", 12.9755, 77.6068);
 		RecyclerView list = a.findViewById(R.id.cabListView);
-		// Waits for the first row's ETA text, then checks that the screen did call the distance
-		// matrix.
-		Home.runUntil(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.tvETA2)).getText().length() > 0);
+		// Waits until every row shows its ETA text, then checks that the screen did call the
+		// distance matrix.
+		Home.runUntil(() -> etasShown(list));
 		assertTrue(ServerSandbox.SERVER.calls().contains("POST maps/maps/distancematrix"));
 		LatLng at = a.getGoogleMap().getCameraPosition().target;
 		JSONArray cabs = Home.cabsAt(at.latitude, at.longitude);
-		TextView brand = list.getChildAt(0).findViewById(R.id.tvBrandName);
-		StringBuilder origins = new StringBuilder();
-		// Every cab in the sandbox reply must carry trafficeta "-2"; origins collects the cabs of
-		// the first row's brand as lat,lng pairs joined by "|".
-		for (int c = 0; c < cabs.length(); c++) {
-			JSONObject cab = cabs.getJSONObject(c);
-			assertEquals("-2", cab.getString("trafficeta"));
-			if (cab.getString("brand").equalsIgnoreCase(brand.getText().toString()))
-				origins.append(origins.length() == 0 ? "" : "|").append(cab.getString("lat")).append(',').append(cab.getString("lng"));
+		// Every cab in the sandbox reply must carry trafficeta "-2", so no row may take its ETA
+		// from traffic data.
+		for (int c = 0; c < cabs.length(); c++)
+			assertEquals("-2", cabs.getJSONObject(c).getString("trafficeta"));
+		// Each row, not only the first, must show the ETA worked out for its own brand.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			View item = list.getChildAt(row);
+			String brand = ((TextView) item.findViewById(R.id.tvBrandName)).getText().toString();
+			assertEquals(brand, expectedEta(cabs, brand, at), ((TextView) item.findViewById(R.id.tvETA2)).getText().toString());
 		}
-		// The same distance-matrix request is repeated here to get the durations the screen worked
-		// from.
-		JSONArray rows = new JSONObject(Home.post("maps/maps/distancematrix", new JSONObject().put("origins", origins)
-				.put("destinations", at.latitude + "," + at.longitude).toString())).getJSONObject("data").getJSONArray("rows");
-		long best = Long.MAX_VALUE;
-		// Each duration in seconds becomes whole minutes rounded up, at least 1, plus 2, and the
-		// smallest wins. Example: 250 s gives ceil(4.17) = 5, so 7; 0 s gives max(1, 0) = 1, so 3.
-		for (int r = 0; r < rows.length(); r++)
-			best = Math.min(best, Math.max(1, (long) Math.ceil(rows.getJSONObject(r).getJSONArray("elements").getJSONObject(0).getJSONObject("duration").getInt("value") / 60.0)) + 2);
-		assertEquals((best) + " Mins", ((TextView) list.getChildAt(0).findViewById(R.id.tvETA2)).getText().toString());
 	}
 
 	@Test
@@ -130,4 +137,40 @@
 	private static long syncs() {
 		return ServerSandbox.SERVER.calls().stream().filter("POST app/api/sync/services"::equals).count();
 	}
+
+	/** True once the list has rows and every row shows an ETA text. */
+	private static boolean etasShown(RecyclerView list) {
+		if (list.getChildCount() == 0)
+			return false;
+		for (int row = 0; row < list.getChildCount(); row++)
+			if (((TextView) list.getChildAt(row).findViewById(R.id.tvETA2)).getText().length() == 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Repeats the screen's distance-matrix request for the cabs of one brand and returns the ETA
+	 * text that brand's row must show.
+	 */
+	private static String expectedEta(JSONArray cabs, String brand, LatLng at) throws Exception {
+		StringBuilder origins = new StringBuilder();
+		// origins collects the cabs of the brand as lat,lng pairs joined by "|".
+		for (int c = 0; c < cabs.length(); c++) {
+			JSONObject cab = cabs.getJSONObject(c);
+			if (cab.getString("brand").equalsIgnoreCase(brand))
+				origins.append(origins.length() == 0 ? "" : "|").append(cab.getString("lat")).append(',').append(cab.getString("lng"));
+		}
+		// A row whose brand has no cab in the sandbox reply has no duration to be worked from.
+		assertTrue("no cabs for " + brand, origins.length() > 0);
+		// The same distance-matrix request is repeated here to get the durations the screen worked
+		// from.
+		JSONArray rows = new JSONObject(Home.post("maps/maps/distancematrix", new JSONObject().put("origins", origins)
+				.put("destinations", at.latitude + "," + at.longitude).toString())).getJSONObject("data").getJSONArray("rows");
+		long best = Long.MAX_VALUE;
+		// Each duration in seconds becomes whole minutes rounded up, at least 1, plus 2, and the
+		// smallest wins. Example: 250 s gives ceil(4.17) = 5, so 7; 0 s gives max(1, 0) = 1, so 3.
+		for (int r = 0; r < rows.length(); r++)
+			best = Math.min(best, Math.max(1, (long) Math.ceil(rows.getJSONObject(r).getJSONArray("elements").getJSONObject(0).getJSONObject("duration").getInt("value") / 60.0)) + 2);
+		return (best) + " Mins";
+	}
 }
